When a keyboard-emulating barcode scanner sends a code, the first character of the scan still reaches whatever view has focus. Only the second fast key marks the burst as a scan. A focused search or quantity field therefore picks up a stray digit or letter on every scan, even though the full barcode is also published. The first key of a possible burst should be held back briefly. It should be dropped if the burst turns out to be a scan, and delivered in its original order if it was ordinary typing.

Today `dispatchKeyEvent` decides per key whether a burst is a scan. It measures `keyDelay` against `lastKeyTime` before updating it, and sets `isBarcodeInput` only when the buffer already holds at least two characters and the key arrived less than 200 ms after the previous one. The first key after a reset always has a gap of more than 1000 ms, so it can never set the flag. Because the flag is false at that moment, the digit or letter branch ends in `if (!isBarcodeInput) return super.dispatchKeyEvent(event);` and the key goes straight to the view hierarchy. The existing comment admits this in its own example: a scanner sends 1, 2, 3 and Enter 20 ms apart, "Key 1 passes through normally", and Enter emits 123. The key-up branch says the same of the first digit's key-up.

The result is a visible defect. On a point-of-sale screen with a focused text field, every scan leaves its first character in that field, while `barcodeEvents` still receives the whole code. A key event that has already gone to `super.dispatchKeyEvent` cannot be taken back. So the only way to fix this is to not deliver the first key at the moment it arrives.

My plan is to hold the first buffered key-down of each burst, as a copy, in a small list on the activity. A delayed runnable goes on the decor view. If a second key arrives fast enough to set the flag, the held key is part of the barcode and gets dropped. If the delay expires, or a key arrives that shows the burst is ordinary typing, the held events are replayed through `super.dispatchKeyEvent` in the order they came in. I make the hold 200 ms, the same bound the flag check uses. Any second key that could still turn the burst into a scan arrives within that window. After it, the decision about the held key is already final.

I also considered a different rule for raising the flag, for example on the first key when the gap is very small. That cannot work, because the first key of a burst comes after a pause by definition, so its timing says nothing about its origin. Undoing the stray character in the focused field after the fact is out too. This activity does not know which Compose field has focus, and it would mean sending synthetic deletes. Holding and replaying stays entirely inside the dispatch path that already owns this decision.

I copy events with the `KeyEvent` copy constructor instead of keeping the framework's instance. That way a recycled or reused object cannot change under the list while it waits. Replay goes through `super.dispatchKeyEvent`. `Activity.dispatchKeyEvent` hands events to the window and views and does not call back into this override, so replaying does not run the burst logic a second time. The replay helper copies and clears the list before it dispatches. It also removes the pending runnable first, so a replay that comes from a later key does not leave a stale timeout that fires again.

The key-up of the held key needs care. A human press usually gives down, then up some tens of milliseconds later, well inside the hold. If the up went through at once, the view would see an up without a down, and later a down without an up. So an `ACTION_UP` with the same key code, arriving while exactly one held key-down is waiting, goes into the list with it. The view then gets the pair in order or gets neither. If the timer already fired, the list is empty and the up passes normally. If the burst became a scan, the list was cleared and the flag is set, so the up is consumed as it is today.

The shared digit and letter path becomes one helper. It consumes and drops the held key when the flag is set. It holds the key when it is the first one in the buffer. Otherwise it replays anything held and passes the key on. Enter without a valid scan replays the held key before passing Enter on, so "5" then Enter typed quickly still arrives as 5 followed by Enter. Unbuffered keys while the flag is off also replay first, so a backspace typed right after a digit does not overtake it. The exception is modifier keys, checked with `KeyEvent.isModifierKey`. A scanner that sends Shift before a letter would otherwise flush its own first character into the field. So modifiers pass straight through and leave the held key alone.

The reset at the top of the method also replays anything still held before it clears the buffer. Normally the timer has emptied the list long before a gap of more than 1000 ms. If the main thread was busy and the runnable has not run yet, this keeps an old keystroke from being lost. `onDestroy` drops held keys and removes the callback, because replaying into an activity that is going away has no purpose.

Worked example for a scan: 1, 2, 3 and Enter, 20 ms apart, after a long pause. Today "1" is dispatched to the focused view along with its key-up. "2" sets the flag and is consumed, "3" is consumed, and Enter publishes 123. With the hold, "1" and its key-up go into the list and nothing is dispatched. "2" arrives with a buffer length of 2 and a delay of 20 < 200, so it sets the flag and drops the held pair. "3" is consumed, and Enter publishes 123. The focused field stays unchanged.

Worked example for typing: a person presses "4" after a pause and then nothing. Today "4" is dispatched right away. With the hold, the down and up of "4" wait, and the timer replays them 200 ms later. If the person types "5" 300 ms after "4", then "4" has already been replayed. "5" has a buffer length of 2 but a delay of 300, so it is not flagged, the flush finds nothing, and "5" is dispatched. The order is unchanged. The cost is a latency of up to 200 ms on the first keystroke after a pause of more than a second. That is the price of being able to retract it, and later keys in the same typing run are unaffected.

A few cases change slightly, and I accept that. A two-character scan such as 1, 2, Enter used to leak "1", consume "2" and pass Enter on, because the code is shorter than three characters. Now both characters are consumed and Enter still passes on. Someone typing two keys within 200 ms is already treated as a scanner today. Now their first key is swallowed too, which matches how the second one is handled. Nothing about `barcodeEvents`, `barcodeEventsState` or the presentation methods changes, so `ActivityTask` and the collector in the view model keep working as they do.

Several comments need to change with this. The class header and the example above `keyDelay` no longer match, and the key-up comment about the first scanned digit passing through becomes false. I rewrite them to describe the hold. The field comment on `isBarcodeInput` stays true as it is.

A test should drive `dispatchKeyEvent` with synthetic events and a controllable clock. It should assert that a fast 1, 2, 3, Enter sequence publishes 123 and delivers nothing to the focused view. It should check that a lone key after a pause reaches the view only after the hold, with its key-up after it. It should cover a fast digit followed by Enter arriving as digit then Enter, and a Shift-prefixed scan not leaking its first character.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose content and intercepts key events to tell bursts from a
  * keyboard-emulating barcode scanner apart from ordinary typing, publishing each detected barcode
- * on the static barcodeEvents stream. It shows a CustomerPresentation on a secondary display and
+ * on the static barcodeEvents stream. The first key of each burst is held back briefly, so a scan
+ * leaves no stray character in the focused view while typed keys are replayed in their original
+ * order. It shows a CustomerPresentation on a secondary display and
  * keeps a DisplayChangeListener registered from onCreate until onDestroy. onCreate applies window
  * and insets setup, asks for notification permission where the API level requires it, passes an
  * optional navigate_to extra into the content lambda, and installs the content view. The insets
@@ -73,6 +75,26 @@
      */
     public boolean isBarcodeInput;
 
+    /**
+     * How long the first key of a burst is held before it is treated as ordinary typing. Equal to
+     * the delay below which a following key marks the burst as a scan.
+     */
+    private static final long FIRST_KEY_HOLD_MS = 200;
+
+    /**
+     * Copies of the first buffered key-down of a burst and its matching key-up. They are dropped
+     * when the burst turns out to be a scan and replayed to the view hierarchy otherwise.
+     */
+    private final ArrayList<KeyEvent> pendingKeys = new ArrayList<>();
+
+    /** Replays the held keys once no second key has arrived fast enough to start a scan. */
+    private final Runnable pendingKeysTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeys();
+        }
+    };
+
     public final DisplayChangeListener displayListener = new DisplayChangeListener(this);
 
     // Buffer caratteri + auto-detection burst tastiera (lettore barcode in emulazione tastiera).
@@ -83,6 +105,9 @@
         // A gap of more than one second starts a new burst and discards any partial input from
         // earlier typing.
         if (now - this.lastKeyTime > 1000) {
+            // Keys still held from the previous burst belong to ordinary typing and are delivered
+            // before the new burst starts.
+            flushPendingKeys();
             this.keyBuffer.setLength(0);
             this.scanStartTime = now;
             this.isBarcodeInput = false;
@@ -91,8 +116,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Measured before lastKeyTime is updated, so for the first key after a reset it
             // exceeds 1000 ms and that key can never set the flag. Example: a scanner sends 1, 2,
-            // 3 and Enter 20 ms apart. Key 1 passes through normally. Key 2 sets the flag (length
-            // 2, delay 20 < 200) and is consumed, as is key 3. Enter then emits 123.
+            // 3 and Enter 20 ms apart. Key 1 is held back instead of being passed on. Key 2 sets
+            // the flag (length 2, delay 20 < 200), which drops the held key 1, and is consumed, as
+            // is key 3. Enter then emits 123 and none of the digits reaches the focused view.
             long keyDelay = now - lastKeyTime;
             lastKeyTime = now;
             int keyCode = event.getKeyCode();
@@ -114,6 +140,8 @@
                     barcodeEvents.q(barcode);
                     return true;
                 }
+                // A held first key is delivered before the Enter that follows it.
+                flushPendingKeys();
                 return super.dispatchKeyEvent(event);
 
             } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -122,7 +150,7 @@
                 if (keyBuffer.length() >= 2 && keyDelay < 200) {
                     isBarcodeInput = true;
                 }
-                if (!isBarcodeInput) return super.dispatchKeyEvent(event);
+                return dispatchBufferedKeyDown(event);
 
             } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
                 // Letters are always stored upper case, because only the key code is read and the
@@ -132,19 +160,75 @@
                 if (keyBuffer.length() >= 2 && keyDelay < 200) {
                     isBarcodeInput = true;
                 }
-                if (!isBarcodeInput) return super.dispatchKeyEvent(event);
+                return dispatchBufferedKeyDown(event);
             } else {
                 // Other keys are not buffered but are still consumed while a burst is in progress.
-                if (!isBarcodeInput) return super.dispatchKeyEvent(event);
+                if (!isBarcodeInput) {
+                    // Modifiers such as Shift pass straight through, so a scanner pressing Shift
+                    // before a letter does not release the held first key; any other key replays
+                    // it first so typed keys keep their order.
+                    if (!KeyEvent.isModifierKey(keyCode)) {
+                        flushPendingKeys();
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
             }
         } else {
-            // Key-up and other actions follow the same rule, so a key-up is consumed only while
-            // the flag is set; the key-up of the first scanned digit therefore still passes
-            // through.
+            // The key-up of a held first key is held with it, so the view later receives the
+            // pair in order or neither of them.
+            if (event.getAction() == KeyEvent.ACTION_UP && pendingKeys.size() == 1
+                    && event.getKeyCode() == pendingKeys.get(0).getKeyCode()) {
+                pendingKeys.add(new KeyEvent(event));
+                return true;
+            }
+            // Other key-ups and actions are consumed only while the flag is set.
             if (!isBarcodeInput) return super.dispatchKeyEvent(event);
         }
 
         return true;
+    }
+
+    /**
+     * Handles a digit or letter key-down that has just been appended to the buffer.
+     */
+    private boolean dispatchBufferedKeyDown(KeyEvent event) {
+        if (isBarcodeInput) {
+            // The burst is a scan, so the held first key is part of the barcode and must not
+            // reach the focused view.
+            discardPendingKeys();
+            return true;
+        }
+        if (keyBuffer.length() == 1 && pendingKeys.isEmpty()) {
+            // First key of a possible burst: hold it until it is known whether a scan follows.
+            pendingKeys.add(new KeyEvent(event));
+            getWindow().getDecorView().postDelayed(pendingKeysTimeout, FIRST_KEY_HOLD_MS);
+            return true;
+        }
+        flushPendingKeys();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Delivers the held keys to the view hierarchy in the order they arrived.
+     */
+    private void flushPendingKeys() {
+        getWindow().getDecorView().removeCallbacks(pendingKeysTimeout);
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        ArrayList<KeyEvent> held = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (KeyEvent heldEvent : held) {
+            super.dispatchKeyEvent(heldEvent);
+        }
+    }
+
+    /**
+     * Drops the held keys without delivering them.
+     */
+    private void discardPendingKeys() {
+        getWindow().getDecorView().removeCallbacks(pendingKeysTimeout);
+        pendingKeys.clear();
     }
 
     /**
@@ -315,6 +399,9 @@
             this.displayManager.unregisterDisplayListener(this.displayListener);
         }
         dismissPresentation();
+        // A key still held when the activity goes away is dropped, since there is nothing left
+        // to deliver it to.
+        discardPendingKeys();
         super.onDestroy();
     }
 
